When one computed series is used inside another expression, the name of the result loses the grouping. The product of "A.close - B.close" and C.close is titled "A.close - B.close * C.close", which reads as a different calculation from the one on the chart. Put round brackets around an operand that is itself a combination of two series wherever its name could be misread, including when a field follows it. A redundant pair, as in "(A.close * B.close) * C.close", is acceptable. Names built from plain series, and names that already read correctly under + and -, stay as they are.

The name of a result is a flat run of parts: the first operand's name, its field with a dot in front, the operator between two spaces, then the second operand's name and field. For two plain series that is exactly right, and the comment above the name spells it out with A.close and B.open under '-'. The trouble starts when an operand's own name already contains an operator, because nothing marks where that operand begins and ends.

Take the difference of A.close and B.close as the first operand of '*', with C.close as the second. I assume the first operand arrives without a field, so its name is "A.close - B.close" and its field part is empty. Under the present lines the whole name becomes "A.close - B.close * C.close". With closes of 10, 4 and 3 the grouped calculation gives 18, while anyone applying ordinary precedence to that title works out -2.

The same thing happens with subtraction on the right. A.close minus the difference of B.close and C.close is titled "A.close - B.close - C.close" today. With the same closes the real value is 9 and the title suggests 3. Nothing is wrong with the arithmetic in either case; only the label is misleading, but the label is what a person goes by when several such series sit on one chart.

The program registers this class for "+", "-", "*" and "/", so I can settle the rule for those four symbols. A sum never changes meaning when an operand's brackets are dropped, so '+' needs none. A difference is safe on its left side, since "A.close - B.close - C.close" is read from the left anyway, but not on its right. Products and quotients need brackets on both sides, because a sum or difference inside them would otherwise be torn apart.

I turn that into two booleans, m_GroupFirst and m_GroupSecond, worked out once in the constructor from the symbol. The constructor keeps its two parameters, so the four registrations compile unchanged. An alternative is to have the caller pass the two booleans in, but that makes every registration repeat knowledge that the symbol already carries. For a symbol outside the four, both come out true: I know nothing about its precedence, and a spare pair of brackets is a smaller fault than a wrong reading.

Next I need to know whether an operand is itself a combination. Searching its name for an operator character is tempting and wrong, because an instrument name may well contain a hyphen or a slash, and such a plain series would suddenly be bracketed. The structure gives a better answer: the header comment says that a BinaryOpFunction combines both operands under one name, so an operand whose series is a FunctionSeries around a BinaryOpFunction is a combined one. The new isCombined method asks precisely that, and everything else counts as plain.

That test says that there is an operator inside, but not which one. As a consequence "A.close * B.close" multiplied by C.close becomes "(A.close * B.close) * C.close", although it reads correctly without the pair. I accept this. Leaving it out would require the inner operator's symbol to travel with the function or the series, which means touching other types for a purely cosmetic gain. The redundant brackets are truthful, and the class comment says that they can occur.

The field suffix is a separate case that the operator rule alone misses. If a combined operand is followed by a field, say high, its name today runs "A.close - B.close.high", and the suffix appears to belong to B. That misreading does not depend on the outer operator, so operandName also adds brackets whenever the field is not null, even under '+'. The name then begins "(A.close - B.close).high". Whether the interpreter ever selects a field on a computed operand is something I still have to check, but the rule costs one condition and the label is right if it does.

For the brackets themselves I wrap the operand's name in a CompoundErgonomicName made of "(", the name and ")". The present code already hands an ErgonomicName to that constructor as a part and assigns the result to an ErgonomicName, so the nesting uses only what is established here. Flattening the name to a string would be simpler to look at, but it would discard whatever an ErgonomicName can do beyond plain text. It also means the outer list of parts needs no change: name1 and name2 keep their places, and only what they hold differs.

When no brackets are needed, operandName returns the data source's own name object, the same one that the present lines use. So A.close and B.open under '-' still yield "A.close - B.open", and A.close plus the difference of B.close and C.close still yields "A.close + B.close - C.close". Both names are fetched in the same order as now, first operand and then second.

Deeper nesting works without further code. If the first example is divided by D.close, its operand name is already "(A.close - B.close) * C.close", and the outer step wraps that once more to give "((A.close - B.close) * C.close) / D.close". Each level only decides about its direct operands, so there is no recursion to write and no depth to limit.

Timing needs a word. The test asks the operand's series for its function, so it must run while that series is still usable. The names are built right after the fields are looked up, ahead of the handling of the inputs, and I keep them there. I extend the comment on invoke to say so, because someone tidying the method could otherwise move the naming to the end, next to the construction of the result, where it looks more at home.

One limit should be stated openly. If some other function in the package combines a series with a plain number, its result is probably built around a different kind of function, and then isCombined does not recognise it and its name stays unbracketed. That has to be checked separately. Conversely, a combined series that carries a short title of its own would get a harmless pair around that title. I also want to confirm that no saved chart looks a series up by this text, since the text does change for nested expressions.

A test should pin down the names for the four operators with a combined operand on each side: none for '+', the right side only for '-', both sides for '*' and '/'. It should add a combined operand with a field under '+', a two-level nesting, and a plain series whose own name contains a hyphen, which must not gain brackets. Two plain operands under each operator should keep today's text exactly. Since only the name is affected, comparing the rendered names is enough, and no price data has to be computed for these cases.

@@ -3,7 +3,8 @@
  * operand is resolved to its time series and field; an operand that is a FunctionSeries around a
  * MyFunction contributes its cloned inputs and its function instead of the wrapped series. The two
  * input lists are concatenated, the second operand's function is pointed past the first operand's
- * inputs, and a BinaryOpFunction combines both under one name and a merged format definition.
+ * inputs, and a BinaryOpFunction combines both under one name and a merged format definition. In that
+ * name, an operand that is itself such a combination is bracketed where it could be misread.
  */
 package com.lanvofen.jmaf.lang.expression;
 
@@ -19,11 +20,34 @@
 
 /**
  * Perform a binary operation on two DataSourceFieldPairs.
+ * <p>
+ * The result is named after its operands, so an operand that is itself the result of a binary
+ * operation brings an operator along in its name. Such a name is put in round brackets where it
+ * could be misread:
+ * <ul>
+ * <li>under '+', neither operand needs brackets;</li>
+ * <li>under '-', only the second operand does;</li>
+ * <li>under '*', '/' and any other symbol, both operands do;</li>
+ * <li>under every symbol, an operand that is followed by a field does.</li>
+ * </ul>
+ * The difference of A.close and B.close, multiplied by C.close, is therefore named
+ * "(A.close - B.close) * C.close".
+ * <p>
+ * Only the presence of an inner operator is known, not which one it is, so a pair of brackets can
+ * be redundant, as in "(A.close * B.close) * C.close".
  */
 final class DataSourceBinary implements Function {
     public DataSourceBinary(String symbol, BinaryOp op) {
         m_Symbol = symbol;
         m_BinaryOp = op;
+        
+        // A sum reads the same with or without brackets around its operands, and a difference is
+        // read from the left, so only its second operand matters. Everything else is assumed to
+        // bind tighter than an operator inside an operand.
+        boolean isSum = "+".equals(symbol);
+        boolean isDifference = "-".equals(symbol);
+        m_GroupFirst = !isSum && !isDifference;
+        m_GroupSecond = !isSum;
     }
     
     public final String getName() {
@@ -40,7 +64,8 @@
     
     /**
      * Operands are handled in order: the first operand's input count must be final before the
-     * second operand's accessor or offset is set.
+     * second operand's accessor or offset is set. The name is built before that, while the series
+     * of both operands can still be asked for their functions; they may be disposed later on.
      */
     public final Object invoke(Object[] args) {
         DataSourceFieldPair arg1 = (DataSourceFieldPair)args[0];
@@ -58,10 +83,11 @@
     	TimeSeriesField ds_field2 = FieldResolver.findField(series2, field2);
 
         // Generate an appropriate name for the series
-    	ErgonomicName name1 = cds.getErgonomicName();
-    	ErgonomicName name2 = cds2.getErgonomicName();
+    	ErgonomicName name1 = operandName(cds, series, field, m_GroupFirst);
+    	ErgonomicName name2 = operandName(cds2, series2, field2, m_GroupSecond);
         // With A.close and B.open under '-', the name parts are A, ".close", " - ", B, ".open"; a
-        // null field adds an empty part.
+        // null field adds an empty part. Brackets around a combined operand are already inside
+        // name1 or name2, so that a field follows the closing bracket.
         ErgonomicName name = new CompoundErgonomicName(new Object[] 
                                                                {name1, field == null ? "" : "." + field,
                                                                 " " + m_Symbol + " ",
@@ -152,6 +178,41 @@
         return result;
     }
     
+    /**
+     * Get the name under which an operand appears in the name of the result.
+     * 
+     * @param cds the data source of the operand
+     * @param series the time series of that data source
+     * @param field the field that follows the name, or null if there is none
+     * @param group whether the operator requires brackets around a combined operand here
+     * @return the name of the data source, in brackets if it could be misread without them
+     */
+    private static ErgonomicName operandName(ChartDataSource cds, TimeSeries series,
+            String field, boolean group) {
+        ErgonomicName name = cds.getErgonomicName();
+        // Without brackets, a field would seem to belong to the last series in a combined name,
+        // whatever the operator is.
+        if ((group || field != null) && isCombined(series)) {
+            return new CompoundErgonomicName(new Object[] {"(", name, ")"});
+        }
+        return name;
+    }
+    
+    /**
+     * Check whether a series is itself the result of a binary operation. This looks at its
+     * function and not at its name, since the name of a plain series may contain '-' or '/' too.
+     */
+    private static boolean isCombined(TimeSeries series) {
+        if (series instanceof FunctionSeries) {
+            Object func = ((FunctionSeries)series).getFunction();
+            return func instanceof BinaryOpFunction;
+        }
+        return false;
+    }
+    
     private String m_Symbol;
     private BinaryOp m_BinaryOp;
+    // Whether a combined first or second operand needs brackets in the name of the result
+    private boolean m_GroupFirst;
+    private boolean m_GroupSecond;
 }
